Trades hold last quantity, price and the two day counts (limit days and cash hold days) only as text, so anyone who orders or compares them directly gets wrong answers: a quantity of "10" sorts below "9", and "07" days does not equal "7". Every caller has to remember to convert first. Make these four values readable from the trade as exact numbers. An unset or blank value should read as null, and text that is not a number should fail with a message naming the field. The stored text and existing accessors must behave as they do today.

The trade record keeps last quantity and price as plain strings, and the setter for price simply does c_Price = cPrice. The comment over c_LastQty already admits the consequence: String.compareTo goes by characters, so the order it gives is not the numeric one. It then tells the reader to parse before any arithmetic or ordering, and leaves every caller to do that. The comment over c_LimitDays gives the same warning for day counts and asks for normalization before comparing.

That is a trap rather than a contract. The only read the class offers for these values is one whose natural comparison is wrong, and nothing fails when a caller forgets. A sort on the getter compiles, runs and puts trades in the wrong order. I know that IDVPMgrService hands out a List<ApiTrade> for a settlement date, so trades do travel in lists, where ordering them or adding them up is an obvious thing to want. Whether any present caller actually sorts on these strings still has to be checked.

Take two trades with quantities "10" and "9". Today the only comparison on offer is "10".compareTo("9"), which is negative because '1' precedes '9', so the larger quantity comes first in ascending order. With lastQtyValue the two reads give BigDecimal 10 and 9, and compareTo returns 1. For day counts, "07".equals("7") is false today, while limitDaysValue gives 7 for both and the comparison returns 0.

The most direct alternative is to change the field types, but that breaks every caller that passes or receives a String, and it loses the exact text, which the header promises to keep. Normalizing inside the setters is nearly as bad: "07" would read back as "7", and anything that echoes the received value would send something different. So the conversion belongs on a separate read, computed from the stored string each time and never written back.

I pick BigDecimal over double because prices and quantities are decimal text, and a binary type would introduce rounding that the source does not have. It also suits the day counts, so a single private helper, toNumber, serves all four reads. The one thing callers must know is that BigDecimal.equals takes scale into account: 10 and 10.0 are not equal, though compareTo returns 0. I put that in the comment on lastQtyValue, since otherwise I would be swapping one comparison trap for another.

Naming matters here more than usual. A record of getter and setter pairs is probably read by reflection somewhere, for binding or for output, and a method called getSomething would appear there as a new property. Worse, it could throw in the middle of an unrelated copy when the text is bad. Calling the new reads lastQtyValue, priceValue, limitDaysValue and csHoldDayValue keeps them outside the bean property convention. They add no field either, so the stored state of a trade is the same as before.

For missing values I return null instead of zero. A field never set reads back as null today, and a quantity that was never supplied is not a quantity of zero; treating it as zero would quietly distort sums and orderings. Text that is empty or only whitespace says equally little, so it also gives null. A caller that sorts must therefore decide where unset values go, for instance with Comparator.nullsLast, which is a decision that belongs to the caller.

Text that is present but unreadable is a different matter, and there I want a failure. A price of "1,000" could be one thousand or, in some locales, one, and I do not want the record to guess. BigDecimal rejects it, but its own message may be empty or say nothing of where the text came from, so toNumber throws a NumberFormatException reading "c_Price is not a number: 1,000". Surrounding spaces carry no such ambiguity, and BigDecimal refuses them, so I trim before parsing; " 9 " gives 9 while the getter still returns the spaces.

Some comments have to move with the code. The header says there is no conversion anywhere in the class and that each field is read only through its getter, and both claims become false. The two field comments that tell callers to parse or normalize should point at the new reads instead. I keep the scope to the four values those comments warn about. Settlement dates and amounts stay text only, and the header should make plain which values have a numeric form so that nobody assumes the rest do.

Tests should pin the ordering of "10" against "9" for quantity and price, and the equality of "07" and "7" through both day counts. They should also check null for unset, empty and blank text, the exception with its field name for "1,000", and that each getter still returns the exact string it was given after the numeric read has been called. One case for each of the four reads is worth having, because the likeliest slip is a method passing the wrong field to the helper.

@@ -1,13 +1,17 @@
 /*
- * Holds one trade record as a flat set of private String fields, each read and written only
- * through its own getter and setter pair, with no logic, validation or conversion anywhere in the
- * class. Every value is kept exactly as the text it was set with, including values whose names
- * read as dates, quantities, prices or amounts, and a field never set reads back as null. Fields
+ * Holds one trade record as a flat set of private String fields, each set only through its own
+ * setter and read back as text through its own getter, with no validation on the way in. Last
+ * quantity, price and the two day counts can also be read as numbers; that conversion happens on
+ * each read and never alters the stored text. Every value is kept exactly as the text it was set
+ * with, including values whose names read as dates, quantities, prices or amounts, and a field
+ * never set reads back as null. Fields
  * prefixed c_B and c_S form two parallel groups with matching suffixes, and several fields come as
  * an unsuffixed and a 2-suffixed twin that are stored and read independently. No call order is
  * required beyond setting a field before expecting its value back.
  */
 package com.brabelor.uco.transfer.unifypay.support.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -47,8 +51,8 @@
 	
 	/**
 	 * Quantity and price stay text, so String.compareTo orders them by characters, not value:
-	 * "10".compareTo("9") is negative because '1' precedes '9'. Parse to a numeric type before any
-	 * arithmetic or ordering.
+	 * "10".compareTo("9") is negative because '1' precedes '9'. Use lastQtyValue and priceValue
+	 * for any arithmetic or ordering.
 	 */
 	private String c_LastQty;
 	
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Day counts are text as well, so "07" and "7" are unequal strings even though they parse to
-	 * the same number. Normalize before comparing.
+	 * the same number. Compare them through limitDaysValue and csHoldDayValue instead.
 	 */
 	private String c_LimitDays;
 	
@@ -488,6 +492,37 @@
 		c_Price = cPrice;
 	}
 
+	/**
+	 * Last quantity as a number, or null when the text is null or blank. Compare results with
+	 * compareTo, since BigDecimal.equals treats 10 and 10.0 as different.
+	 */
+	public BigDecimal lastQtyValue() {
+		return toNumber("c_LastQty", c_LastQty);
+	}
+
+	/**
+	 * Price as a number, under the same rules as lastQtyValue. The numeric reads are not named as
+	 * getters, so they add no bean properties.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber("c_Price", c_Price);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Any other text BigDecimal cannot read, including grouping
+	 * separators, raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 	public String getC_SettlDate() {
 		return c_SettlDate;
 	}
@@ -624,6 +659,21 @@
 		c_CsHoldDay = cCsHoldDay;
 	}
 
+	/**
+	 * Limit days as a number, so "07" and "7" compare as equal. Null when the text is null or
+	 * blank.
+	 */
+	public BigDecimal limitDaysValue() {
+		return toNumber("c_LimitDays", c_LimitDays);
+	}
+
+	/**
+	 * Counterpart of limitDaysValue for c_CsHoldDay.
+	 */
+	public BigDecimal csHoldDayValue() {
+		return toNumber("c_CsHoldDay", c_CsHoldDay);
+	}
+
 	public String getC_DelivType() {
 		return c_DelivType;
 	}
